The histogram counts every sample as exactly one. When samples stand for things of different size, such as angles or areas measured on mesh elements, many tiny elements drown out a few large ones and the bars mislead.

Callers should be able to hand over a weight with each sample. Bin counts, cumulative counts, relative frequencies and the Scott and Freedman-Diaconis bin numbers should then respect the weights; Sturges' rule keeps using the plain sample number. Unusable weights should give a warning and fall back to equal counting. Setting samples without weights must behave exactly as today.

At present each sample is worth one. The first loop over the samples increments numBndSamples for every value inside the interval, the cumulative loop does m_binCumulative[i]++ for every value at or below a bound, and the relative count divides by numBndSamples. Nothing in that chain can say that one sample matters more than another.

That is fine for independent measurements, but this class probably often sees quantities taken per element of a geometry, since a panel in the geom package creates one. There an equal vote per element answers a question about the tessellation, not about the surface. A caller could imitate weights by repeating samples, but that only works for whole-number ratios, inflates the vector and distorts any rule that depends on the number of samples.

A small example shows the gap. Take the samples 0, 0, 0, 1 with two bins over 0 to 1, where the last sample belongs to an element nine times as large as the others. Today the cumulative values are 0, 3, 4, the counts are 3 and 1, and the relative counts are 0.75 and 0.25. With weights 1, 1, 1, 9 the cumulative values become 0, 3, 12, the counts 3 and 9, and the relative counts 0.25 and 0.75. The picture is reversed, and the second one describes the measured area.

I pass the weights together with the samples, as a second form of setSamples, and not through an independent setter. Weights have meaning only for the vector they were built for. With two separate calls there would be a moment when new samples sit beside old weights, and an update in between would read the wrong entries or run past the end. For the same reason the existing one-argument setSamples forgets any weights, so a caller that switches back to plain data gets plain counting.

The absence of weights is represented by a null m_weights. A single private helper, sampleWeight, returns one in that case and the stored entry otherwise, so the counting code has one path instead of a weighted and an unweighted copy. Sums of ones are exact in double for any realistic number of samples, so the divisor has the same value as the integer it replaces and the unweighted results stay identical.

The early return needs a matching condition. Today it fires when no sample lies in range. With weights there is a second way to have nothing to show: samples are in range but all of them weigh zero, and a relative count would then divide zero by zero. Testing that the summed weight is positive covers both cases, and the bins keep their previous contents just as they do now when nothing is in range.

The cumulative approach itself can stay. Bin values are differences of neighbouring cumulative sums, and since weights are never negative, a larger bound never gets a smaller sum, so no bin can turn negative. With fractional weights the difference may carry a rounding error in the last digits, which is harmless for bars.

The automatic bin numbers need more thought. Scott's rule uses the standard deviation and the Freedman-Diaconis rule the distance between quartiles, and both divide by the cube root of the sample number. If these ignored the weights, the bin width would follow a distribution other than the one being drawn. Using the sum of weights in place of the sample number would be wrong as well, because switching the area unit would then change the number of bins. I use the effective number, the squared sum of weights divided by the sum of squared weights, which does not depend on a common factor.

For unit weights this has to reduce to the present formulas. The effective number is n times n over n, which is n. The variance is now divided by the sum of weights minus the sum of squares over the sum, which is n minus one. The quartiles are the first sorted values whose accumulated weight exceeds 0.25 and 0.75 of that same quantity; for unit weights these are the entries at (n-1)/4 and (3*(n-1))/4 in integer division, precisely the ones read today.

Consider the samples 0, 1, 2, 3, 4 under Freedman-Diaconis. Unweighted, the quartiles are 1 and 3, the width is 4 over the cube root of 5, about 2.34, and a range of 4 gives two bins. With weights 1, 1, 1, 1, 4 the sum is 8 and the sum of squares 20, so the effective number is 3.2 and the levels are 1.375 and 4.125. The quartiles become 1 and 4, the width is about 4.07, and one bin results. Fewer effective samples and a wider spread justify the coarser choice.

A single contributing sample deserves its own exit. Today it has zero spread and ends in one bin. With an arbitrary weight, rounding could leave a tiny non-zero mean deviation over a tiny divisor, and the rule might ask for an absurd number of bins. Returning one as soon as fewer than two samples contribute keeps the present answer and avoids that. Samples of weight zero are left out of the spread altogether, since they should not influence it.

Sturges' rule I leave alone on purpose. It looks only at how many samples there are, already including those outside the interval, and never at their values. I extend its comment to say that weights are ignored, so the difference from the other two rules is a stated choice.

Bad input follows the habit of warning and carrying on. If the weight vector is missing or has a different length, or an entry is negative, infinite or not a number, a warning is issued and the samples are counted equally. Accepting half of a weight vector would give plausible but false bars. The values are copied, so a caller may reuse its vector afterwards. As with the existing method, nothing is recomputed until the caller triggers an update. One point still has to be checked on the drawing side: it distinguishes COUNT_ABSOLUTE when it writes numbers, and probably prints whole numbers there, so fractional weighted sums may appear rounded. Relative counts are the natural companion of weights anyway.

Tests should pin the two examples above, and that unit weights give the same bounds, counts and bin numbers as no weights under every rule. They should also show that doubling all weights leaves relative counts and the Scott and Freedman-Diaconis bin numbers unchanged, that a vector of wrong length or with a negative entry yields equal counting, that all-zero weights leave the earlier bins in place, and that a later call with samples alone drops the weights.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import jv.number.PuInteger;
 import jv.object.PsConfig;
@@ -55,6 +56,8 @@
 
 	/** Vector with samples of the collection. */
 	protected PdVector				m_samples;
+	/** Weight of each sample, or null if all samples count as one. */
+	protected PdVector				m_weights;
 	/** Minimum value within samples. */
 	protected double					m_sampleMin;
 	/** Maximum values within samples. */
@@ -77,7 +80,7 @@
 	protected PuInteger				m_numBins;
 	/** Structure of bins, defined through list of bounds, must be of length numBins+1. */
 	protected double[]				m_binBounds;
-	/** Count of elements within each bin of Histogram, must be of length numBins */
+	/** Count, or total weight, of elements within each bin of Histogram, must be of length numBins */
 	protected double[]				m_binCount;
 	protected double[]				m_binCumulative;
 
@@ -214,23 +217,25 @@
 
 		//-- Determine breakdown of classes.
 		int numSamples = m_samples.getSize();
-		// Only samples inside [min, max] are counted. They are the divisor for relative counts.
-		int j = 0, numBndSamples = 0;
+		// Only samples inside [min, max] are counted. Their total weight is the divisor for
+		// relative counts; without weights it is the number of these samples.
+		int j = 0;
+		double sumWeights = 0.;
 		for (j = 0; j < numSamples; j++) {
 			double	val = m_samples.getEntry(j);
 			if (m_sampleMin <= val && val <= m_sampleMax)
-				numBndSamples++;
-		}
-		// With no sample in range the method returns early, and the previous bin arrays and counts
-		// are kept.
-		if (numBndSamples < 1) return;
+				sumWeights += sampleWeight(j);
+		}
+		// With no sample of positive weight in range the method returns early, and the previous
+		// bin arrays and counts are kept.
+		if (!(sumWeights > 0.)) return;
 
 		int numBins = m_numBins.getValue();
 		switch (m_classType) {
 			//-- Compute classes for equal widths due to formula.
 			case NUMBINS_USER:    break;	 	
 			// Sturges: for example 100 samples give 1 + log2(100) = 7.64, which rounds up to 8
-			// bins. It counts all samples, not just those in range.
+			// bins. It counts all samples, not just those in range, and ignores weights.
 			case NUMBINS_STURGES: numBins = (int)Math.ceil(1 + Math.log(numSamples)/Math.log(2)); break;
 			case NUMBINS_SCOTT:   numBins = spreadNumBins(false);break;
 			default:              numBins = spreadNumBins(true);break;
@@ -253,8 +258,8 @@
 
 		//-- Count accumulative samples for each bound.
 		m_binCumulative[0] = 0;
-		// m_binCumulative[i] counts the in-range samples at or below bound i. So the first bin is
-		// [b0, b1], and each later bin is (b_i, b_i+1].
+		// m_binCumulative[i] sums the weights of in-range samples at or below bound i. So the
+		// first bin is [b0, b1], and each later bin is (b_i, b_i+1].
 		for (i = 1; i <= numBins; i++) {
 			m_binCumulative[i] = 0;
 			for (j = 0; j < numSamples; j++) {
@@ -262,16 +267,16 @@
 				if (val < m_sampleMin || m_sampleMax < val)
 					continue;
 				if (val <= m_binBounds[i])
-					m_binCumulative[i]++;
+					m_binCumulative[i] += sampleWeight(j);
 			}
 		}
 
 		//-- Compute counts for bins as difference of cumulative counts.
 		for (i = 0; i < numBins; i++) {
-			// A relative count is the fraction of in-range samples, for example 3 of 12 gives
+			// A relative count is the fraction of the in-range weight, for example 3 of 12 gives
 			// 0.25.
 			if (m_countType == COUNT_RELATIVE)
-				m_binCount[i] = (m_binCumulative[i+1]-m_binCumulative[i])/numBndSamples;
+				m_binCount[i] = (m_binCumulative[i+1]-m_binCumulative[i])/sumWeights;
 			else
 				m_binCount[i] = (m_binCumulative[i+1]-m_binCumulative[i]);
 			// The first bin seeds min and max, and later bins widen them.
@@ -285,30 +290,67 @@
 
 	}
 
+	/**	Weight of the sample with given index, which is one if no weights are set.
+	  */
+	private double sampleWeight(int j) {
+		return m_weights == null ? 1. : m_weights.getEntry(j);
+	}
+
+	/**	First value at which the accumulated weight exceeds the given level.
+	  * The first n entries of vals are pairs (value, weight) sorted by value.
+	  */
+	private static double weightedQuantile(double[][] vals, int n, double level) {
+		double accum = 0.;
+		for (int j = 0; j < n; j++) {
+			accum += vals[j][1];
+			if (accum > level)
+				return vals[j][0];
+		}
+		return vals[n-1][0];
+	}
+
 	/**	Number of bins from the spread of in-range samples, by Scott's rule
-	  * or, if bFD is set, by the Freedman-Diaconis rule.
+	  * or, if bFD is set, by the Freedman-Diaconis rule. Samples enter with
+	  * their weight.
 	  */
 	private int spreadNumBins(boolean bFD) {
-		double[] vals = new double[m_samples.getSize()];
+		// Pairs (value, weight) of all samples which contribute.
+		double[][] vals = new double[m_samples.getSize()][];
 		int n = 0;
+		double sum = 0., sumSqr = 0.;
 		for (int j = 0; j < vals.length; j++) {
 			double val = m_samples.getEntry(j);
-			if (m_sampleMin <= val && val <= m_sampleMax)
-				vals[n++] = val;
-		}
+			double weight = sampleWeight(j);
+			if (m_sampleMin <= val && val <= m_sampleMax && weight > 0.) {
+				vals[n++] = new double[] {val, weight};
+				sum += weight;
+				sumSqr += weight*weight;
+			}
+		}
+		// A single sample has no spread.
+		if (n < 2)
+			return 1;
+		// Effective number of samples and degrees of freedom, n and n-1 for unit weights.
+		double numEff = sum*sum/sumSqr;
+		double dof = sum - sumSqr/sum;
 		double width;
 		if (bFD) {
-			Arrays.sort(vals, 0, n);
-			width = 2.*(vals[(3*(n-1))/4] - vals[(n-1)/4])/Math.cbrt(n);
+			Arrays.sort(vals, 0, n, new Comparator<double[]>() {
+				public int compare(double[] a, double[] b) {
+					return Double.compare(a[0], b[0]);
+				}
+			});
+			width = 2.*(weightedQuantile(vals, n, 0.75*dof)
+						 - weightedQuantile(vals, n, 0.25*dof))/Math.cbrt(numEff);
 		} else {
 			double mean = 0., var = 0.;
 			for (int j = 0; j < n; j++)
-				mean += vals[j];
-			mean /= n;
+				mean += vals[j][1]*vals[j][0];
+			mean /= sum;
 			for (int j = 0; j < n; j++)
-				var += (vals[j]-mean)*(vals[j]-mean);
-			var /= (n > 1 ? n-1 : 1);
-			width = 3.49*Math.sqrt(var)/Math.cbrt(n);
+				var += vals[j][1]*(vals[j][0]-mean)*(vals[j][0]-mean);
+			var /= dof;
+			width = 3.49*Math.sqrt(var)/Math.cbrt(numEff);
 		}
 		double range = m_sampleMax - m_sampleMin;
 		if (!(width > 0.) || !(range > 0.))
@@ -357,10 +399,39 @@
 	//--------------------------------------------------------------------------
 	// Input methods
 
-	/**	Set the current list of sample points.
+	/**	Set the current list of sample points with a weight for each sample.
+	 *	A sample adds its weight to its bin, for example the area of an element.
+	 *	Weights which do not fit are ignored, then all samples count as one.
 	 *	@param data sample points.
+	 *	@param weights finite, non-negative weights, as many as sample points.
+	 */
+	public void setSamples(PdVector data, PdVector weights) {
+		this.setSamples(data);
+		if (data == null)
+			return;
+		if (weights == null || weights.getSize() != data.getSize()) {
+			PsDebug.warning("number of weights differs from number of samples, weights ignored");
+			return;
+		}
+		for (int j = 0; j < weights.getSize(); j++) {
+			double weight = weights.getEntry(j);
+			// The negated comparison also rejects NaN.
+			if (!(weight >= 0.) || Double.isInfinite(weight)) {
+				PsDebug.warning("weight["+j+"] is negative or not finite, weights ignored");
+				return;
+			}
+		}
+		m_weights = new PdVector();
+		m_weights.setSize(weights.getSize());
+		m_weights.copy(weights);
+	}
+
+	/**	Set the current list of sample points, each of them counting as one.
+	 *	@param data sample points.
 	 */
 	public void setSamples(PdVector data) {
+		// Weights of former samples do not apply to the new ones.
+		m_weights = null;
 		// Null input leaves an empty sample vector. Nothing is recomputed here; the caller must
 		// trigger update(this).
 		if (data == null) {
